When someone logs in again with the same account, a portal or uidEPAuth value that has changed on the server is not saved. The preferences and Firebase keep the old values, while the push library already receives the new uidEPAuth. A repeat login should refresh the saved portal and uidEPAuth, and the uidEPAuth in Firebase, without counting as a profile change for listeners.

After a successful response, the code compares `subscriptionKey` with `getUserId()`. If the two are equal, the only thing it does in that branch is `setFlag(true)`. The calls to `setIdPortal` and `setUidEpAuth` and both Firebase writes sit in the other branch, so they run only when a different user logs in. `UAirship.f().p.n(password)` comes after the branch and always gets the current uidEPAuth. If that value has been changed on the server for the same id, the push side and the saved side therefore disagree, and logging in again does not repair it.

Take a stored id of "42" with uidEPAuth "abc" and portal "3", and a response for "42" that carries "xyz" and "5". Under the present lines the comparison is true, the flag becomes true, and the preferences keep "abc" and "3", as does Firebase for the UID. With the change, "5" and "xyz" go to the preferences, "xyz" is written below `users/42`, and the flag is still true. If the response is for "43" instead, the result is the same as today: the new id is saved, followed by the portal and uidEPAuth, the flag becomes false, both Firebase children are written and the listeners run.

I want to evaluate the comparison once, before `setId` can alter the stored id, and keep the answer in a local value. The portal and uidEPAuth setters then run for every login, and the flag takes that value directly. Copying the setters and the UID write into the equal-id branch would also work, but the two branches would then have to be kept in step by hand, which is the kind of gap that causes this problem. I also considered writing only when a value differs. That needs extra reads of the stored values, and setting the same value again should probably be harmless, so I prefer the unconditional write. The cost is one Firebase write on each repeat login.

What marks a new user has to stay tied to a changed id. `setId`, the `userID` child and `onProfileChanged` are therefore still skipped on a repeat login. The listeners probably reload or reset data that belongs to the user, and a refreshed uidEPAuth is no reason for that. The blank-key check must now cover repeat logins as well: if both the stored and the received id are blank, the comparison is true, and without the check the UID write would build a path with an empty segment. The comment at the top of the file ties Firebase entirely to a changed id, so it has to be corrected too.

A test should log in twice with the same id but a different portal and uidEPAuth. It should check that both setters and the UID child receive the new values, that the flag is true, and that neither `setId` nor any listener is called. A second case with a different id should pin the present order of calls, with the listeners last, and a third with a blank id should expect no Firebase write.

@@ -2,8 +2,9 @@
  * Sends the email and password login request and emits one Result<Empty>. The session string and a
  * value derived from inputEmail go along with the credentials. A mapping failure passes through
  * unchanged, and a String output becomes a service error mapped from result[1]. A map output is
- * the profile: it is saved to preferences, and for a changed id also to Firebase and the pending
- * listeners, before Success is emitted.
+ * the profile: it is saved to preferences and its uidEPAuth also to Firebase on every login. For a
+ * changed id the id goes to Firebase too and the pending listeners are called. All of this happens
+ * before Success is emitted.
  */
 package app.repository
 
@@ -51,22 +52,27 @@
                 // This password shadows the parameter and holds uidEPAuth; it is the value written
                 // to Firebase and passed to the UAirship call.
                 val password = userData.getValue("uidEPAuth")
-                if (subscriptionKey == repository.userIdPreference.getUserId()) {
-                    repository.sharedPreferencesRepository.setFlag(true)
-                } else {
+                val sameUser = subscriptionKey == repository.userIdPreference.getUserId()
+                if (!sameUser) {
                     repository.userIdPreference.setId(subscriptionKey)
-                    repository.userIdPreference.setIdPortal(userType)
-                    repository.userIdPreference.setUidEpAuth(password)
-                    repository.sharedPreferencesRepository.setFlag(false)
-                    // The Firebase writes need a non-blank key, since a blank one would build the
-                    // path users//nordetorUID.
-                    if (subscriptionKey.isNotBlank()) {
-                        repository.firebaseDatabase
-                            .child("users/$subscriptionKey/nordetorUID")
-                            .setValue(password)
+                }
+                // The portal and uidEPAuth can change on the server while the id stays the same, so
+                // they are saved on every login.
+                repository.userIdPreference.setIdPortal(userType)
+                repository.userIdPreference.setUidEpAuth(password)
+                repository.sharedPreferencesRepository.setFlag(sameUser)
+                // The Firebase writes need a non-blank key, since a blank one would build the
+                // path users//nordetorUID.
+                if (subscriptionKey.isNotBlank()) {
+                    repository.firebaseDatabase
+                        .child("users/$subscriptionKey/nordetorUID")
+                        .setValue(password)
+                    if (!sameUser) {
                         repository.firebaseDatabase.child("users/$subscriptionKey/userID")
                             .setValue(subscriptionKey)
                     }
+                }
+                if (!sameUser) {
                     repository.pendingOps.forEach { listener -> listener.onProfileChanged() }
                 }
                 UAirship.f().p.n(password)
